The sprite that is currently selected in the game screen keeps drifting around while it is highlighted. The focus marker, star count, hour-and-minute label and name all move with it, so they are hard to read. When the sprite reaches an edge, the selection can also appear to run away from the player. The selected sprite should stay in place for as long as it stays selected, keep a visibly calmer idle animation, and carry on moving the way it was heading once the selection moves elsewhere. The old always-moving behaviour should still be available through a switch.

Today `update` does three things on every call. It advances `tick`, it steps the animation frame `f` on every third tick, and then it moves the sprite by `vx` and `vy` unless `tick` is inside the 300 to 350 pause window. Nothing in `update` looks at selection. Selection only matters in `paint`, which compares `GameScr.ca[GameScr.indexSelectScr]` to `this` and, on a match, draws the bobbing `Res.imgFocus1` marker above the sprite and the name below it. A selected sprite therefore keeps travelling at two pixels per tick horizontally. The marker, the star row at `y - 35`, the time label at `y - 28` and the name at `y + 10` all travel with it. That is the awkwardness I want to remove.

The fix belongs in `update`, because that is where the position changes. I need the same "is this instance the selected one" test that `paint` already performs. Writing that three-part condition a second time is asking for the two copies to drift apart. So I pull it into a small public `isSelected()` method on the class. It keeps the exact checks: `indexSelectScr` must be non-negative, it must be below `GameScr.ca.length`, and the stored element must be this very instance by identity. `paint` then calls the method instead of spelling the condition out. The comment explaining the range check and the identity comparison moves onto the method, since that is where those checks now live. Left where it is, it would describe a line that no longer exists.

For the hold itself, `update` needs one early return placed after the animation step and before the pause window and the movement. I considered returning before `tick++`, which would freeze everything. But a sprite that stops flapping looks dead, and freezing `tick` would also stall the animation frame step that depends on it. Keeping `tick` running, and skipping only movement, edge handling and the 200-tick direction coin flip, is the least surprising choice. On release the sprite simply resumes with the `vx`, `vy` and `transfrom` it already had. `vx` and `transfrom` stay paired because neither is touched while held.

The position cannot leave the screen while held, because `x` and `y` do not change. So there is nothing to correct at the edges on release. If the sprite was selected right after crossing into the 30-pixel band, the usual edge checks fire on the next unheld tick, exactly as they would have.

To make the held state readable as "idle" rather than "frozen mid-stroke", I slow the frame step. Instead of `tick % 3`, a held sprite uses `tick % 6`. Each frame then shows for six ticks and a full three-frame cycle takes eighteen instead of nine. The wrap of `tick` from 9999 back to 0 is harmless, since 0 is a multiple of both 3 and 6. The existing comment about three ticks per frame stays true for the moving case, and I extend it to mention the slower rate.

The switch is a public static boolean, defaulting to true so the new behaviour is what players see. It is static rather than per instance because this is a screen-wide preference, in the same spirit as the existing static `doi` flag next to `update`. With the switch set to false, `hold` is always false. The modulus is then 3, the early return never fires, and `update` behaves line for line as it does now. That gives an easy way back if the design changes.

I deliberately do not add a separate "was held" field or any re-rolling on release. The task asks the sprite to carry on the way it was heading. Re-rolling `vy` or flipping direction on deselect would feel like the sprite reacting to being dropped, which nobody asked for. It would also mean tracking a transition that the current code has no other use for.

An example with the sprite selected and `tick` arriving at 298 after the increment. Under the present code, 298 % 3 is 1, so `f` stays put. 298 is outside the pause window, so `x` and `y` each move by their velocities; with `vx` at 2 and `vy` at -2, a sprite at (120, 90) ends at (122, 88). Under the new code, 298 % 6 is 4, so `f` stays put, then the hold return fires and the sprite stays at (120, 90).

A second example at `tick` 300, still selected. Today 300 % 3 is 0, so `f` advances, then the pause window returns before movement. With the new code, 300 % 6 is also 0, so `f` advances as well, and the hold return fires first. The outcome is the same here, because the old pause window already stopped motion on that tick.

For a sprite that is not selected, or with the switch off, nothing changes at any tick. `hold` is false, so the modulus is 3 and the return is skipped. That includes the 200-tick coin flip: at `tick` 400 it still sets `transfrom` and `vx`. The only difference for a held sprite is that any 200-tick boundary passing during the hold is skipped. So a sprite held across `tick` 400 keeps its old facing instead of flipping a coin, which matches the "carry on" wording.

`paint` keeps drawing in the same order: the frame with `transfrom`, then the stars, then the time label. Then, for the selected sprite, it draws the focus image with its two-pixel bob on `GameCanvas.gameTick % 6 > 2`, and the name at `y + 10`. Only the condition guarding that block is now a method call. Because the sprite holds still, the bob is now the only motion of the marker, which is the point.

Other code probably reads `GameScr.ca` and `indexSelectScr` to set the selection, so I leave their meaning alone. The public fields of this class keep their names and types. `isSelected()` and the switch are pure additions, so any existing caller compiles and behaves as before. The only observable change for the running game is that the selected sprite stops moving and flaps more slowly while selected.

A test should pin down four things. With the switch on and the instance stored at `GameScr.ca[GameScr.indexSelectScr]`, repeated `update` calls leave `x` and `y` unchanged while `tick` advances, and `f` changes only on multiples of six. After `indexSelectScr` points elsewhere or goes to -1, the next `update` outside the pause window moves `x` by `vx` and `y` by `vy`. With the switch off, the selected instance moves exactly as an unselected one does. And `isSelected()` returns false for an out-of-range index instead of throwing.

@@ -3,8 +3,10 @@
  * star count and an hour-and-minute label above itself. The constructor splits a total of minutes
  * into hours and minutes and picks a random position, direction and tick phase. Each update
  * advances the animation, then moves the sprite, turning it back at the screen edges and
- * re-rolling its horizontal direction every 200 ticks. paint draws the current frame, and adds a
- * bobbing focus marker and the name when this object is the one selected in GameScr.ca.
+ * re-rolling its horizontal direction every 200 ticks. While this object is the one selected in
+ * GameScr.ca and holdSelected is set, it stays in place with a slower animation and resumes its
+ * previous heading once deselected. paint draws the current frame, and adds a bobbing focus marker
+ * and the name when this object is the selected one.
  */
 package com.dalvidex.windyvillage.Obj;
 
@@ -67,6 +69,18 @@
 
     public static boolean doi;
 
+    // When true, the sprite selected in GameScr.ca holds its position until the selection moves
+    // elsewhere, so the focus marker and the labels stay still and readable. Setting it to false
+    // keeps the selected sprite drifting like the others.
+    public static boolean holdSelected = true;
+
+    public boolean isSelected() {
+        // The index is range-checked before the array lookup, and the comparison is by identity,
+        // so only this exact instance counts as selected.
+        return GameScr.indexSelectScr >= 0 && GameScr.indexSelectScr < GameScr.ca.length
+                && GameScr.ca[GameScr.indexSelectScr] == this;
+    }
+
     public void update() {
         if (index == -1)
             return;
@@ -74,13 +88,19 @@
         if (tick >= 10000) {
             tick = 0;
         }
+        boolean hold = holdSelected && isSelected();
         // f moves on every third tick, so each frame shows for 3 ticks and a full cycle takes 9.
-        if ((tick % 3) == 0) {
+        // A held sprite idles at half that rate, 6 ticks per frame and 18 for a full cycle.
+        if ((tick % (hold ? 6 : 3)) == 0) {
             f++;
         }
         if (f >= 3) {
             f = 0;
         }
+        // A held sprite skips movement, edge handling and the 200-tick direction change, so it
+        // carries on with the same vx, vy and transfrom once it is no longer selected.
+        if (hold)
+            return;
         // pause movement for a short while every cycle
         if (tick >= 300 && tick <= 350)
             return;
@@ -121,9 +141,8 @@
         frm.drawFrame(f, x, y, transfrom, 3, g);
         Paint.paintSao(g, sao, x, y - 35);
         BitmapFont.drawFontChar(g, gio + "h" + phut, x, y - 28, 2);
-        // The index is range-checked before the array lookup, and the comparison is by identity,
-        // so only this exact instance is highlighted.
-        if (GameScr.indexSelectScr >= 0 && GameScr.indexSelectScr < GameScr.ca.length && GameScr.ca[GameScr.indexSelectScr] == this) {
+        // Only the exact instance that isSelected matches is highlighted.
+        if (isSelected()) {
             // Anchor 33 is HCENTER|BOTTOM. The marker rises 2 pixels for three of every six game
             // ticks.
             g.drawImage(Res.imgFocus1, x, y - 38 - (GameCanvas.gameTick % 6 > 2 ? 2 : 0), 33);
